The collector factory only works when most of its providers are particular concrete provider classes. The context, content accessor, signal collector, hub and flag providers are cast to those classes before use. Any other `Provider` that yields exactly the right value, such as a lambda in a test component or an alternative module, fails with a bare `ClassCastException` that names no dependency.

The factory should accept any provider that yields a value of the expected type. When a provider yields the wrong kind of value, the failure should say which dependency it was, what came back and what was expected.

Today `get()` resolves eleven of its fourteen providers. Only the two coroutine contexts and the metrics go through the generic `Provider.get` with a cast on the result. The other eight are first cast to a concrete provider class: `ContextProvider`, `ContentAccessorProvider`, `DiagnosticHandlerProvider`, `SignalCollectorProvider`, and `FlagSupplier` four times. Only then are their own `get` methods called. Whatever the values are, this binds the factory to one wiring.

That is also the awkwardness the existing comments point at. One comment warns that a different implementation throws `ClassCastException`. Another notes that the metrics provider alone accepts "any provider that yields a PixelSupportMetrics". The file already contains the better pattern; it just applies it to three dependencies out of eleven.

The constructor takes raw `Provider` values. The component that builds this factory passes `kotlinx.coroutines.Dispatchers::getDefault` as a method reference for one slot. So lambdas and references already appear in the wiring, and nothing in the constructor's type stops one of them from landing in a slot that `get()` later casts to a concrete class.

I want every resolved value to go through the same route. That means calling `Provider.get`, checking the result against the class the collector needs, and failing with a message that names the dependency. A small generic helper `resolve(provider, type, name)` does this. It calls `get`, checks `type.isInstance`, and returns `type.cast(value)`. The booleans need their own helper, `resolveFlag`, because the collector takes primitives. It requires a `Boolean` and unboxes it.

I considered simply changing the concrete casts to result casts, as the metrics line does. That removes the coupling, but a mismatch would still surface as an anonymous `ClassCastException` somewhere in a long argument list. Checking in one place costs a few lines and gives messages like "Provider for collectorHub yielded java.lang.String, expected unnamed.SignalCollectorHub". I also considered typing the constructor parameters as `Provider<Context>` and so on. That changes a signature the component relies on, and it still would not check what raw providers actually yield at runtime.

Nulls need care. Today a `ContextProvider` that returns null passes null straight into the collector, and the casts on the coroutine contexts and the metrics do the same. `resolve` must keep that behaviour, so it only rejects a non-null value of the wrong type. The flags differ. A null `Boolean` could only end in a `NullPointerException` on unboxing, so `resolveFlag` rejects null with the same kind of message.

Both helpers describe the offending value by its class name, or "null". This keeps arbitrary `toString` output out of the exception text.

For the concrete providers the wiring uses today, the result should not change. `ContextProvider`, `FlagSupplier` and the others are handed over as `Provider` values, so they probably implement the interface. Their generic `get` then reaches the same value that the typed `get` returned. It is worth confirming that `FlagSupplier`'s generic `get` yields a `Boolean`, and not some other wrapper. The three providers passed through unresolved (upload, clock, id) stay exactly as they are. The four flags are still read once per call. So the comment about flag values being fixed at build time remains true, as does the Javadoc saying each call builds a new collector. The Javadoc should gain a sentence about the new exception.

Two examples. Suppose a test wires `contextProvider` as a lambda returning a `Context`. Today `get()` throws `ClassCastException` on its first line, because the lambda is not a `ContextProvider`. With the change, the lambda's `Context` is used and the collector is built. Now suppose `enabledProvider` yields the string "true". Today it must be a `FlagSupplier`, so it fails as a cast error. With the change, `get()` throws `IllegalStateException` with "Provider for enabled flag yielded java.lang.String, expected java.lang.Boolean".

The class header comment, which says the wiring must supply exact provider types, becomes false and must be rewritten. The comment contrasting the metrics line with "the casts above" and the `ContextProvider` warning go away with the casts.

Tests should pin down several things:
- A collector can be built entirely from lambda providers.
- A mismatched value names its dependency.
- A null from a non-flag provider still passes through.
- A null flag is rejected rather than raising `NullPointerException`.

@@ -3,8 +3,9 @@
  * providers are resolved at once: the Android context, two coroutine contexts, a content accessor,
  * a device signal collector, a collector hub, four boolean flags and a metrics object. The upload,
  * clock and id providers are handed on unresolved, so the collector can obtain those values later.
- * Several providers are cast to concrete provider classes before use, so the wiring must supply
- * those exact types.
+ * Every resolved provider is read through the generic Provider contract and its value checked
+ * against the type the collector needs, so any provider implementation yielding the right value is
+ * accepted, and a value of the wrong type is reported together with the dependency it was for.
  */
 package unnamed;
 
@@ -47,27 +48,24 @@
 
     /**
      * Each call resolves the providers again and returns a new collector, so two calls give two
-     * collectors that may hold different hubs and flag values.
+     * collectors that may hold different hubs and flag values. A provider that yields a value of the
+     * wrong type, or a flag provider that yields no Boolean, makes this throw IllegalStateException.
      */
     @Override
     public final BatterySignalDataCollectorImpl get() {
-        // Casting to ContextProvider and calling its own get ties this factory to that class; a
-        // different Provider implementation here throws ClassCastException.
-        Context context = ((ContextProvider) contextProvider).get();
-        CoroutineContext dispatcher = (CoroutineContext) dispatcherProvider.get();
-        CoroutineContext ioDispatcher = (CoroutineContext) ioDispatcherProvider.get();
-        ContentAccessor contentAccessor = ((ContentAccessorProvider) workerProvider).get();
-        DeviceSignalCollector deviceSignalCollector = ((DiagnosticHandlerProvider) storeProvider).get();
-        SignalCollectorHub collectorHub = ((SignalCollectorProvider) settingsProvider).get();
+        Context context = resolve(contextProvider, Context.class, "context");
+        CoroutineContext dispatcher = resolve(dispatcherProvider, CoroutineContext.class, "dispatcher");
+        CoroutineContext ioDispatcher = resolve(ioDispatcherProvider, CoroutineContext.class, "ioDispatcher");
+        ContentAccessor contentAccessor = resolve(workerProvider, ContentAccessor.class, "contentAccessor");
+        DeviceSignalCollector deviceSignalCollector = resolve(storeProvider, DeviceSignalCollector.class, "deviceSignalCollector");
+        SignalCollectorHub collectorHub = resolve(settingsProvider, SignalCollectorHub.class, "collectorHub");
         // The four flags are read once, here, and passed by value; a later change in a
         // FlagSupplier does not reach a collector that was already built.
-        boolean enabled = ((FlagSupplier) enabledProvider).get();
-        boolean debug = ((FlagSupplier) debugProvider).get();
-        boolean logging = ((FlagSupplier) loggingProvider).get();
-        boolean network = ((FlagSupplier) networkProvider).get();
-        // Unlike the casts above, this uses the generic Provider.get and casts the result, so any
-        // provider that yields a PixelSupportMetrics is accepted.
-        PixelSupportMetrics selfTestMetrics = (PixelSupportMetrics) analyticsProvider.get();
+        boolean enabled = resolveFlag(enabledProvider, "enabled");
+        boolean debug = resolveFlag(debugProvider, "debug");
+        boolean logging = resolveFlag(loggingProvider, "logging");
+        boolean network = resolveFlag(networkProvider, "network");
+        PixelSupportMetrics selfTestMetrics = resolve(analyticsProvider, PixelSupportMetrics.class, "selfTestMetrics");
         // These three providers are copied into locals and passed as providers, not resolved, so
         // their values are obtained only when the collector asks for them.
         Provider uploadProvider = this.uploadProvider;
@@ -76,4 +74,33 @@
         return new BatterySignalDataCollectorImpl(context, dispatcher, ioDispatcher, contentAccessor, deviceSignalCollector, collectorHub, uploadProvider, clockProvider, idProvider, enabled, debug, logging,
                 network, selfTestMetrics);
     }
+
+    /**
+     * Reads a provider through the generic Provider contract and checks its value against the
+     * expected type. A null value is passed on unchanged; a value of another type is reported with
+     * the name of the dependency it was resolved for.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Provider for " + name + " yielded " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a flag provider, which must yield a Boolean; null is rejected because the collector
+     * takes the flag as a primitive.
+     */
+    private static boolean resolveFlag(Provider provider, String name) {
+        Object value = provider.get();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Provider for " + name + " flag yielded " + describe(value) + ", expected java.lang.Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
